The push tests check an empty message only on its own, against a service that has never shown anything. Nothing shows that a real push following an empty one still posts its notification. Nothing shows that an empty push leaves an earlier notification untouched. Both orders happen in practice, and a regression in either would go unnoticed. The push tests should cover both orders.

Today the suite has two cases. The first delivers the launch registration intent, then one push with real text, and checks the first posted notification's title, text and target activity. The second, anEmptyPushPostsNothing, delivers only push("") to a fresh environment and checks that the notification manager holds zero entries. An empty message is therefore only ever seen on its own. The suite never says what it does to the pushes around it.

That gap matters because an empty message is the one the service has to treat specially. A mistake in that branch could leave the service in a state where later messages are dropped. It could also cancel or overwrite whatever is already showing, for example by posting or replacing with blank text under the same id. None of that would fail today's tests, since neither of them ever delivers two pushes. Each deliver call builds a new service through Robolectric.buildService, so anything carried from one push to the next probably lives in the application or the notification manager. Those are exactly what the new cases observe.

I could widen anEmptyPushPostsNothing to deliver a second push after the empty one. But then its plain zero-count check would disappear or become conditional on order. I would rather keep that case exactly as it is and add two separate tests, one for each order, so a failure names the order that broke. Both tests use only deliver, push and the shadow notification manager calls the file already makes, so no new imports are needed. I also extend the header comment, because it describes what the suite checks and should now mention the ordering requirement.

The first new case delivers push("") and then push("Servers are back online"). Under the present tests this sequence is never run. Under the new test it must leave exactly one notification, with size() equal to 1. That notification must carry the app name as EXTRA_TITLE and "Servers are back online" as EXTRA_TEXT, and its content intent must point at TalviLinActivity, the same three checks the registration test makes. The second case delivers push("Double rewards this weekend") and then push(""). It expects size() still 1, with EXTRA_TEXT still "Double rewards this weekend". That pins down that the empty message neither adds a second entry nor replaces the text of the first.

On edge cases, each test has only one non-empty push. So the tests do not depend on whether the service reuses a notification id across real messages; that would be a separate question. Neither test delivers the registration intent, because the header ties notifications to receive intents with a msg extra and not to registration. Asserting the count before reading get(0) gives a clear failure message if nothing was posted, rather than an index error.

@@ -2,7 +2,8 @@
  * Checks push messaging in two steps. The registration intent the game starts at launch is handed
  * to GCMIntentService, after which getSDKConfig query 5 must return that intent's registration_id.
  * Receive intents with a msg extra are then delivered the same way and must post a notification
- * titled with the app name that opens TalviLinActivity; an empty msg must post nothing.
+ * titled with the app name that opens TalviLinActivity; an empty msg must post nothing, must not
+ * stop a later push from posting, and must leave an earlier notification as it was.
  */
 package com.talvilin.google.masterasnov;
 
@@ -77,4 +78,26 @@
         deliver(push(""));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aPushAfterAnEmptyOneStillShowsItsMessage() {
+        deliver(push(""));
+        deliver(push("Servers are back online"));
+        // Only the second push posts; it is titled and targeted like any other push.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(game.getString(com.ck.sdklib.R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Servers are back online", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TalviLinActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyPushLeavesTheEarlierNotificationAlone() {
+        deliver(push("Double rewards this weekend"));
+        deliver(push(""));
+        // The empty push neither adds a notification nor replaces the text already shown.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Double rewards this weekend", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
